In the thread highlights list, the adapter's `post` field follows whichever row was bound last, not the row the user touches. If a highlight row is bound after the pinned row, tapping the remove icon on the pinned post runs the pin action while `post` is null. A highlight tap can likewise run while `post` still holds the pinned post. Each tap should act on the content of its own row. `post` should describe the row last tapped, be null for highlights and before any tap, and not change through scrolling. Row order, the repeated last row, texts, icons and logging stay the same.

The adapter implements `ThreadHighlightActionInterface`, which makes it expose a mutable `post`. Today `onBindViewHolder` writes that field for every row it binds. It starts by assigning `pinPost`, then clears the field to null when the position resolves to a highlight. So `post` always describes the most recent bind, although nothing connects the most recent bind to the row a user will touch next.

The remove icon is where this hurts. Its listener calls `handlePinPost(true)`, and that call carries no post at all. The method therefore probably reads `post` from the interface to know what to act on; its body still has to be checked. If it does, the result of the tap depends on the order in which `RecyclerView` happened to bind rows. A user cannot see or control that order.

Take a pinned post with two highlights, A and B. That is three rows of content, and the extra row makes it four, at positions 0 to 3. Suppose positions 0 and 1 have been bound in that order. Binding position 0 leaves `post` as the pinned post, and binding position 1 then sets it to null. The remove icon on row 0 is still on screen if the pinned post allows removal, and tapping it calls `handlePinPost(true)` with `post` equal to null.

The opposite mismatch exists too. If position 3 is bound last, the highlight lookup there yields null, so `post` ends up as the pinned post. A tap on highlight A then calls `openSinglePostDialog` with the pid of A while `post` still names the pinned post. The pid is right, because the listener captured `threadHighlight`, but the field disagrees with it. Whether the dialog reads the field I would have to check, but the two should not contradict each other.

The cause is that one field does two jobs. It is the state that the interface actions see, and it is also a scratch variable for the position lookup: `onBindViewHolder` tests `this.post != null` to choose a branch, and later derives `isPinnedPost` from it. The listeners already capture their own highlight and pinned flag correctly. Only the shared field goes stale, so the field has to be written at tap time.

The smallest fix would be to assign `post` inside the remove listener and leave binding alone. I don't want to stop there. If the pin action asks for confirmation or waits for a response before it reads `post`, a bind in between would overwrite the value again. Binding has to stop writing the field altogether, and then the position lookup needs a form that does not lean on it.

Another option is to set `post` to `pinPost` once and never change it. That would suit the remove icon, but it would give highlight taps a pinned post, whereas the present code deliberately clears the field for highlights. Keeping null for highlights preserves that meaning. I only move the moment at which the field is decided from the bind to the tap.

So I describe a row explicitly. A private sealed class `Row` has two cases, `Pinned` carrying the `TPost` and `Highlight` carrying the `TThreadCandyHighlight`. `rowAt` turns a position into one of them without touching adapter state. The click listeners capture the `Row` they were bound with, and `selectRow` sets `post` from it just before the action runs. For a `Pinned` row that is its post, and for a `Highlight` row it is null.

The mapping itself must not move. With the pinned post, A and B, the present code gives the pinned post at position 0, A at 1, B at 2, and the pinned post again at 3, because 3 is greater than the list size of 2. `rowAt` tests `position == 0 || position > highlights.size` and reads index `position - 1` otherwise, which gives the same four results. With no pinned post and the same two highlights, position 2 satisfies `position >= highlights.size` and wraps to index 0, so the last row shows A as it does now.

A null highlight list needs a little thought. With a pinned post and no list, position 0 is still the pinned row, and `orEmpty()` makes the comparison work without the `!!` that the present code uses. With neither a pinned post nor highlights there should be no rows to bind, so `rowAt` is not asked for anything. I resolve rows on demand instead of building a list of them in advance, since the highlight list belongs to whoever constructs the adapter and a copy could drift from it.

The text helper follows from the same model. It switches on the row type, so the pinned branch reads from `row.pinPost` and no longer needs `pinPost!!` with a comment defending it. The pin widgets now default to `GONE`, and the pinned branch turns on the wrap and whichever icons the flags allow. Since all the visibilities are still assigned to the holder on every bind, a recycled holder that last showed the pinned post loses those widgets as before. The highlight branch keeps its text and bold handling.

The view helper takes the row as well. Its listener calls `selectRow(row)` first, then logs only for a `Highlight`, with the pid of that highlight, and finally opens the dialog with the pid of the same row. The border colour and the icon still depend only on whether the row is pinned, so the icon helper keeps its boolean parameter and receives `row is Row.Pinned`. The constructor does not change, so `ThreadHighlightsView` keeps creating the adapter with the pinned post, the highlights, the activity and the thread.

One difference is noticeable from outside. Before any tap `post` is now null, even when a pinned row is displayed, and afterwards it keeps the value of the last tap. Code that reads `post` from the adapter without a tap would see that. Reading it that way gives an answer that depends on bind order today, so I doubt anything relies on it, but it should be checked. The header comment describes the old rule and has to state the new one.

A test should bind positions 0 and 1 in that order with a removable pinned post, tap the remove icon of the first holder, and check that `post` is the pinned post. It should then tap the highlight row and expect null, and bind another row to confirm that scrolling alone does not alter the field. A second group should pin down the mapping: four positions with a pinned post and two highlights, three positions with two highlights alone, and a single pinned row with a null list.

@@ -3,8 +3,8 @@
  * first when there is one. onBindViewHolder maps each position either to the pinned post or to a
  * highlight, then runs three update helpers that set the row's click handling and border, its
  * icon, and its text and pin icons. getItemCount adds one extra row whenever there are two or
- * more, and that last row shows the same content as row 0. The interface field post is reassigned
- * on each bind and is left as the pinned post only for pinned rows.
+ * more, and that last row shows the same content as row 0. The interface field post is set when a
+ * row is tapped: to the pinned post for a pinned row, to null for a highlight.
  */
 package soldelia.forum.app.donate
 
@@ -41,6 +41,34 @@
     private val TAG = "ThreadHighlightsRecyclerViewAdapter"
     override var post: TPost? = null
 
+    /**
+     * What one row shows. Click listeners keep the row they were bound with, so a tap does not
+     * depend on which position was bound last.
+     */
+    private sealed class Row {
+        class Pinned(val pinPost: TPost) : Row()
+        class Highlight(val highlight: TThreadCandyHighlight) : Row()
+    }
+
+    /**
+     * With a pinned post, position 0 and the extra last row are pinned and position k is highlight
+     * k-1. Without one, position k is highlight k and the extra last row wraps to highlight 0.
+     */
+    private fun rowAt(position: Int): Row {
+        val highlights = threadHighlights.orEmpty()
+
+        if (pinPost == null) {
+            return Row.Highlight(highlights[if (position >= highlights.size) 0 else position])
+        }
+
+        return if (position == 0 || position > highlights.size) Row.Pinned(pinPost) else Row.Highlight(highlights[position - 1])
+    }
+
+    // Called first by every click listener, so the interface actions see the tapped row's post.
+    private fun selectRow(row: Row) {
+        post = (row as? Row.Pinned)?.pinPost
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentThreadHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -63,25 +91,26 @@
      * Highlight rows show msg with the first match of from and of to in bold, e.g. msg "x gave y"
      * with from "x" and to "y" bolds 0..1 and 7..8.
      */
-    private fun updateThreadHighlightText(holder: ViewHolder, threadHighlight: TThreadCandyHighlight?, isPinnedPost: Boolean) {
-        var threadHighlightPinPostWrapVisibility = View.VISIBLE
+    private fun updateThreadHighlightText(holder: ViewHolder, row: Row) {
+        // All pin widgets start hidden so a recycled holder that last showed the pinned post loses
+        // them on a highlight row.
+        var threadHighlightPinPostWrapVisibility = View.GONE
         var threadHighlightPinPostImgPhotoVisibility = View.GONE
         var threadHighlightPinPostImgVideoVisibility = View.GONE
         var threadHighlightPinPostImgRemoveVisibility = View.GONE
         var highlightStr = SpannableStringBuilder("")
-        if (isPinnedPost) {
-            // The caller passes isPinnedPost true only when pinPost is non-null, so this assertion
-            // holds.
-            val premessage = pinPost!!.premessage
-            highlightStr = SpannableStringBuilder(premessage)
-            threadHighlightPinPostImgPhotoVisibility = if ("1" == pinPost.hasImage) View.VISIBLE else View.GONE
-            threadHighlightPinPostImgVideoVisibility = if ("1" == pinPost.hasVideo) View.VISIBLE else View.GONE
-            threadHighlightPinPostImgRemoveVisibility = if ("1" == pinPost.allowRemovePinPost) View.VISIBLE else View.GONE
-        } else {
-            if (threadHighlight != null) {
-                val msg = threadHighlight.msg
-                val from = threadHighlight.from
-                val to = threadHighlight.to
+        when (row) {
+            is Row.Pinned -> {
+                highlightStr = SpannableStringBuilder(row.pinPost.premessage)
+                threadHighlightPinPostWrapVisibility = View.VISIBLE
+                threadHighlightPinPostImgPhotoVisibility = if ("1" == row.pinPost.hasImage) View.VISIBLE else View.GONE
+                threadHighlightPinPostImgVideoVisibility = if ("1" == row.pinPost.hasVideo) View.VISIBLE else View.GONE
+                threadHighlightPinPostImgRemoveVisibility = if ("1" == row.pinPost.allowRemovePinPost) View.VISIBLE else View.GONE
+            }
+            is Row.Highlight -> {
+                val msg = row.highlight.msg
+                val from = row.highlight.from
+                val to = row.highlight.to
                 var fromStartIndex = -1
 
                 // A null or empty from gets no span; without this check indexOf would match an
@@ -101,13 +130,6 @@
                     highlightStr.setSpan(StyleSpan(Typeface.BOLD), toStartIndex, toStartIndex + to.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            // All pin widgets are hidden here so a recycled holder that last showed the pinned
-            // post loses them.
-            threadHighlightPinPostWrapVisibility = View.GONE
-            threadHighlightPinPostImgPhotoVisibility = View.GONE
-            threadHighlightPinPostImgVideoVisibility = View.GONE
-            threadHighlightPinPostImgRemoveVisibility = View.GONE
         }
 
         holder.threadHighlightText.text = highlightStr
@@ -119,27 +141,32 @@
             // The listener is attached only when the icon is shown; a recycled holder may keep an
             // old listener, but the icon is GONE and cannot be tapped.
             if (threadHighlightPinPostImgRemoveVisibility == View.VISIBLE) {
-                setOnClickListener { handlePinPost(true) }
+                setOnClickListener {
+                    selectRow(row)
+                    handlePinPost(true)
+                }
             }
 
             visibility = threadHighlightPinPostImgRemoveVisibility
         }
     }
 
-    private fun updateThreadHighlightView(holder: ViewHolder, threadHighlight: TThreadCandyHighlight?, isPinnedPost: Boolean) {
+    private fun updateThreadHighlightView(holder: ViewHolder, row: Row) {
         holder.itemView.run {
             setOnClickListener {
+                selectRow(row)
+
                 // Only highlight taps are logged; both kinds open the post dialog with the row's
                 // pid.
-                if (!isPinnedPost) {
+                if (row is Row.Highlight) {
                     ABTestManager.addGeneralLog_Candy(
                         context,
                         "candy_thread_highlight", "post", null, null, null,
-                        threadHighlight ?.pid
+                        row.highlight.pid
                     )
                 }
 
-                openSinglePostDialog(if (isPinnedPost) {pinPost?.pid } else {threadHighlight?.pid} )
+                openSinglePostDialog(if (row is Row.Highlight) row.highlight.pid else pinPost?.pid)
             }
 
             // modify border color
@@ -149,7 +176,7 @@
             background.mutate()
             background.setStroke(
                 AppUtil.convertDpToPx(context as Activity, 1.5F),
-                AppCompatResources.getColorStateList(context, CandyUtil.getThreadHighlightBorderColor(holder.itemView.context, isPinnedPost))
+                AppCompatResources.getColorStateList(context, CandyUtil.getThreadHighlightBorderColor(holder.itemView.context, row is Row.Pinned))
             )
             this.background = background
         }
@@ -170,30 +197,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // post starts as the pinned post and is cleared below once the position resolves to a
-        // highlight.
-        this.post = pinPost
-        var threadHighlight: TThreadCandyHighlight? = null
-
-        if (this.post != null) {
-            if (position != 0) {
-                // Position k maps to highlight k-1. The extra last row goes past the list, stays
-                // null, and so draws the pinned post again, matching row 0.
-                threadHighlight = if (position > (threadHighlights?.size ?: 0)) null else threadHighlights!![position - 1]
-                if (threadHighlight != null) {
-                    this.post = null
-                }
-            }
-        } else {
-            // With no pinned post, the extra last row (position == size) wraps to highlight 0.
-            // threadHighlights is non-null here because a null list yields zero items.
-            threadHighlight = threadHighlights!![if (position >= threadHighlights.size ) {0} else {position}]
-        }
-
-        val isPinnedPost = this.post != null
-        updateThreadHighlightView(holder, threadHighlight, isPinnedPost)
-        updateThreadHighlightImg(holder, isPinnedPost)
-        updateThreadHighlightText(holder, threadHighlight, isPinnedPost)
+        val row = rowAt(position)
+        updateThreadHighlightView(holder, row)
+        updateThreadHighlightImg(holder, row is Row.Pinned)
+        updateThreadHighlightText(holder, row)
     }
 
     /**
